Selecting the About entry from the counter screen's options menu is done by an inline loop in the test. If no item has that title, the test fails later with a bare NullPointerException instead of saying that the menu item is missing. If two items share the title, both are selected and an extra intent is left in the queue. Menu selection should fail clearly in both cases, and should be reusable like the click helper.

Today aboutMenuOpensAboutWithItsLinks fetches the options menu from the Counter shadow and walks every item. It calls onOptionsItemSelected on each item whose title is "About", then reads one intent with getNextStartedActivity and passes it to open. The comment above the loop admits the weak spot: when no item matches, nothing is selected and open fails on a null intent. That failure is a NullPointerException from intent.getComponent(), which says nothing about the menu. The loop also does not stop at the first match. Two items titled "About" would start two intents, and the test would read only the oldest. That breaks the rule the click helper states, that one action is followed by exactly one read.

I want menu selection to sit beside click as a helper with the same contract: perform the action, then return the next started intent. The helper counts the items whose title equals the requested one and remembers the index of the match. It asserts that exactly one item matched before it selects that item. With this, a missing item and a duplicated item both fail at the point of selection, and the message names the title. Selecting only the single checked item also keeps the one-action, one-read pairing, so later reads in the test cannot pick up a stray intent.

I could keep the loop inline and add a break plus an assertion after it. That would leave the menu handling tied to this one test, though, and the file already has click and open for just this kind of chaining. A helper that returns the intent lets the test read as open(About.class, select(counter, "About")), which matches the existing open(..., click(...)) lines. I keep the remembered match as an index rather than a MenuItem so that no new import is needed. Menu stays imported and is now used inside the helper. The comment about failing on a null intent goes away with the loop, because it would no longer be true. The helper's doc comment explains the new failure mode instead.

Here is an example. If the Counter menu has no "About" item, the present lines select nothing, getNextStartedActivity returns null, and open throws a NullPointerException. Under the new lines, assertEquals("Menu items titled About", 1, matches) fails with expected:<1> but was:<0>. If the menu holds exactly one "About" item, both versions select it once and open receives the About intent, so the rest of the test runs as before.

Edge cases remain. An item with a null title would still throw from getTitle().toString(), just as the current loop does. I leave that unchanged rather than silently skip such items. The helper relies on the activity's options menu having been created by setup(), which the present test already relies on too. No check in the test is dropped, because the About intent still goes through open and its component class is still asserted.

@@ -46,6 +46,27 @@
 		assertEquals(uri, intent.getDataString());
 	}
 
+	/**
+	 * Selects the options menu item with the given title and returns the intent the activity then
+	 * started. Exactly one item must carry the title, so a missing or duplicated item fails here
+	 * with a message instead of later on a null or stray intent.
+	 */
+	private Intent select(Activity activity, String title) {
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		int match = -1;
+		int matches = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (title.equals(menu.getItem(i).getTitle().toString())) {
+				match = i;
+				matches++;
+			}
+		}
+		assertEquals("Menu items titled " + title, 1, matches);
+		activity.onOptionsItemSelected(menu.getItem(match));
+		// As with click, the oldest recorded intent is taken, so one selection means one read.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void promoViewsOpenFullVersionAndItsStorePage() {
 		Counter counter = Robolectric.buildActivity(Counter.class).setup().get();
@@ -59,15 +80,7 @@
 	@Test
 	public void aboutMenuOpensAboutWithItsLinks() {
 		Counter counter = Robolectric.buildActivity(Counter.class).setup().get();
-		Menu menu = shadowOf(counter).getOptionsMenu();
-		// The item is found by its title. If no item has that title, nothing is selected and open
-		// then fails on a null intent.
-		for (int i = 0; i < menu.size(); i++) {
-			if ("About".equals(menu.getItem(i).getTitle().toString())) {
-				counter.onOptionsItemSelected(menu.getItem(i));
-			}
-		}
-		About about = open(About.class, shadowOf(counter).getNextStartedActivity());
+		About about = open(About.class, select(counter, "About"));
 		open(FullVersion.class, click(about, R.id.btnFullVersion));
 
 		Intent help = click(about, R.id.btnGetHelp);
